The face-liveness plugin test covers only one sequence: a register that is cancelled, then a login that passes. No login is ever cancelled, and no test sends two logins through the same plugin, so an answer delivered to the wrong JS call would go unnoticed there. Cover a login the user backs out of, which must leave JS unanswered and not block the next attempt. Also cover repeated logins, where each call must receive its own face image and nothing else. Keep every existing check, including the register-then-login order, and let all cases share one preparation.

The present test method builds the Cordova activity, grants permissions, fetches the plugin, and then runs register followed by login in one go. For login it hands back exactly one kind of result: Constants.RESULT_OK with an image string under Constants.RESULT_INTENT. The assertion is that js.messages equals a one-element list holding that string. Nothing here says what login does when the liveness screen comes back without a pass, which is an ordinary outcome when a user presses back.

The second gap is about whose call gets answered. The variable js is reassigned when login is sent, so once the login result arrives nobody looks at the earlier register callback again. If the plugin answered an older callback as well as the current one, this test would still be green. The plugin has to remember a callback between starting the screen and receiving its result, probably in a field, and that is where such a mix-up would come from. Holding on to both callbacks and checking both after the second result is the direct way to pin it.

I keep the existing method as it stands in sequence rather than splitting register and login into separate tests. A split would look tidier, but it would lose the fact that a login works on a plugin whose previous register was cancelled. The new cases go beside it as their own tests, so a failure names the behaviour that broke. For that, the activity, permission and plugin preparation moves into a @Before method, with plugin and shadow as fields. Each test then starts from a fresh activity and plugin, so a leftover callback from one test cannot colour another.

Every login case follows the same three steps: send the action, wait for the started screen, hand a result back. I put those into a small login helper that takes the result code and intent and returns the JsCallback, plus faceImage to build the result intent. The existing login step uses them too, with the same action, code, extra and string as before. It still goes through nextStarted. Register stays written out, because it builds the real screen from the started intent and hands back that screen's own result, which the helper has no business doing.

Take a cancelled login followed by a retry. Today no login is given Activity.RESULT_CANCELED, so a plugin that sent JS an empty message on cancel would pass the login part. In the new case the cancelled call must have an empty list. The retry with "/9j/retry" must then yield a list with just that string, and the cancelled call must still be empty afterwards. That last check is what catches a late answer reaching the wrong call.

For two passes, the first login gets "/9j/first" and the second "/9j/second". I use different strings on purpose: with equal ones, a plugin that replayed the earlier image would be indistinguishable from a correct one. Checking the first list only after the second result has been delivered also catches a second message arriving on the first callback.

The cancel carries null instead of an empty Intent, because that is what an activity normally returns when the user backs out without setting data. It is also the stricter input: a plugin that read the extra before looking at the result code would fail on it. I expect the plugin to look at the code first, but that has to be confirmed by running the case.

I leave out a register that passes. It probably behaves like login, but the present assertions do not establish what JS should receive in that case, and I would rather not write down a guess as a requirement. The opening comment says login is only ever handed an OK result, which stops being true, so it is brought in line. No production code changes.

@@ -3,7 +3,8 @@
  * FaceLivenessImplActivity for result with LIVE_REQUEST. The test then feeds a result back into
  * the Cordova activity's shadow, and JsCallback collects what the plugin sends to JS. For
  * register, the real liveness screen is built from the started intent, and its cancel result is
- * handed back. For login, a made-up OK result carrying an image string is handed back.
+ * handed back. For login, made-up results are handed back: an OK one carrying an image string, or
+ * a cancel without data.
  */
 package com.veldetra.utils;
 
@@ -19,6 +20,7 @@
 import com.zxy.studentapp.business.facedetect.Constants;
 import com.zxy.studentapp.business.facedetect.FaceLivenessImplActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectPluginTest {
 
-    @Test
-    public void registerAndLoginRunTheLivenessCheckAndItsAnswerGoesToJs() throws Exception {
+    private FaceDetectPlugin plugin;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() throws Exception {
         TestCordovaActivity activity = Robolectric.buildActivity(TestCordovaActivity.class).setup().get();
         // The application holds camera and storage permissions before any action is sent, so the
         // plugin's path to the liveness screen finds them granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        FaceDetectPlugin plugin = (FaceDetectPlugin) activity.appView.getPluginManager().getPlugin("FaceDetectPlugin");
-        ShadowActivity shadow = shadowOf(activity);
+        plugin = (FaceDetectPlugin) activity.appView.getPluginManager().getPlugin("FaceDetectPlugin");
+        shadow = shadowOf(activity);
+    }
+
+    @Test
+    public void registerAndLoginRunTheLivenessCheckAndItsAnswerGoesToJs() throws Exception {
 
         // register: the SDK's licence check refuses here, so the screen answers a cancel and JS hears nothing
         JsCallback js = JsCallback.send(plugin, "register", "[]");
@@ -54,11 +63,39 @@
         assertEquals(Collections.emptyList(), js.messages);
 
         // login: a passed check's face image reaches JS as it is
-        js = JsCallback.send(plugin, "login", "[]");
-        started = nextStarted(shadow);
         // The string under RESULT_INTENT is expected to reach JS unchanged, as the only message.
-        shadow.receiveResult(started.intent, Constants.RESULT_OK, new Intent().putExtra(Constants.RESULT_INTENT, "/9j/face"));
+        js = login(Constants.RESULT_OK, faceImage("/9j/face"));
         assertEquals(Collections.singletonList("/9j/face"), js.messages);
+    }
+
+    @Test
+    public void cancelledLoginStaysUnansweredAndTheNextOneStillWorks() throws Exception {
+        JsCallback cancelled = login(Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), cancelled.messages);
+
+        JsCallback retried = login(Constants.RESULT_OK, faceImage("/9j/retry"));
+        assertEquals(Collections.singletonList("/9j/retry"), retried.messages);
+        // The later pass belongs to the second call alone.
+        assertEquals(Collections.emptyList(), cancelled.messages);
+    }
+
+    @Test
+    public void eachPassedLoginAnswersItsOwnCall() throws Exception {
+        JsCallback first = login(Constants.RESULT_OK, faceImage("/9j/first"));
+        JsCallback second = login(Constants.RESULT_OK, faceImage("/9j/second"));
+        assertEquals(Collections.singletonList("/9j/first"), first.messages);
+        assertEquals(Collections.singletonList("/9j/second"), second.messages);
+    }
+
+    // Sends login, waits for the liveness screen to be started and hands the given result back.
+    private JsCallback login(int resultCode, Intent result) throws Exception {
+        JsCallback js = JsCallback.send(plugin, "login", "[]");
+        shadow.receiveResult(nextStarted(shadow).intent, resultCode, result);
+        return js;
+    }
+
+    private static Intent faceImage(String image) {
+        return new Intent().putExtra(Constants.RESULT_INTENT, image);
     }
 
     private static ShadowActivity.IntentForResult nextStarted(ShadowActivity shadow) {
